Copying data into a payment method always marks it as modified and schedules an UPDATE, even when every value supplied equals what the bean already holds. Such copies should leave it unmarked and schedule no write, so clients that send back untouched data cause no needless database work.

Today _copyToEJB sets _dirty and calls _containerObject.addToContainer() before it looks at the data at all. The container object's persist tests _dirty to decide on its UPDATE, so a client that reads the state, changes nothing and copies it back still pays for a row write. The wrapper is the natural place to stop this, because it is where the decision to mark the object is made.

The bean already hands out its state through _copyFromEJB, so I can ask whether that state contains every entry of the incoming Hashtable. If it does, the method ends as a normal completion, without marking, registering or delegating. Clearing _dirty after a redundant copy would be wrong, since an earlier real change may still be waiting; the early return leaves the flag as it finds it. Comparing entries rather than whole tables matters too, because a client may supply only some fields.

Suppose the bean's state reads as a=1, b=2. Copying in a=1 sets _dirty to true and registers the container object under the present lines; under the new ones _dirty stays false and nothing is registered. Copying in a=3 marks, registers and copies in both cases. An empty table now counts as no change, and a key the bean does not report counts as a change, so anything doubtful still goes through. The comparison has to sit inside the try so that a failure in it follows the rollback path. Marking and registration move there as well, which means a failing addToContainer now also rolls back a transaction this call began.

Two things need checking. A mutable value altered in place and shared with the bean would look unchanged, though the fields are probably plain immutable values. A bean kept after a rolled-back UPDATE would also compare against its own state rather than the row; the container probably discards such beans. Tests should pin down the equal, differing, partial and empty cases, an equal copy on an object that is already dirty, and that a copy which throws still leaves _dirty set.

@@ -3,8 +3,9 @@
  * lightweight container. Each call that reaches the bean (getDescription, getSupportedProfileName,
  * _copyFromEJB, _copyToEJB) may begin a LiteTransaction and then delegates to _bean. If it began
  * the transaction, it commits when the bean returns and rolls back when the bean throws. Writes
- * set _dirty and register the paired LitePaymentMethodContainerObject, whose persist later stores
- * the row. _containerObject must be linked before getHandle, _copyToEJB or remove are called.
+ * that change a value set _dirty and register the paired LitePaymentMethodContainerObject, whose
+ * persist later stores the row. _containerObject must be linked before getHandle, _copyToEJB or
+ * remove are called.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -244,13 +245,21 @@
 			e.printStackTrace();
 		}
 
-		// Setting _dirty makes the container object's persist issue its UPDATE later. This and the
-		// registration happen before the copy, so both stay in effect even if the copy throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		try
+		{
+			// When the bean already holds every supplied value there is nothing to store. _dirty is
+			// left as it is, because an earlier change may still be waiting for persist.
+			if (_bean._copyFromEJB().entrySet().containsAll(data.entrySet()))
+			{
+				success = false;
+				return;
+			}
+
+			// Setting _dirty makes the container object's persist issue its UPDATE later. This and the
+			// registration happen before the copy, so both stay in effect even if the copy throws.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(data);
 			 
 			 success = false;
